The product row holder needs far more views than its header suggests. The header says it works with layouts that only share a handful of ids with RecommendedProductViewHolder. In practice, building it throws as soon as any view it knows is missing, even one nobody uses. A row should be usable as long as the shared views and the name are present; any other missing view should only fail when something actually reads it. Existing names and types must stay the same for Kotlin callers. Java code may have to read those other views through getters.

The header comment makes a promise the class does not keep. It lists the ids shared with RecommendedProductViewHolder (deposit, badge, increase, decrease, selected indicator, progress) and concludes that both holders work with layouts that share them. The constructor, however, looks up every other view of the row as well, and treats each one as mandatory. A layout that has only the shared ids is therefore not enough to build this holder.

The cause is how the properties are typed and when they are filled. Each is a non-null val, and each except root is assigned straight from findViewById while the constructor runs. findViewById answers null when the id is not in the tree, and Kotlin checks a platform value when it is assigned to a non-null type. The first absent view therefore ends construction with a NullPointerException, whether or not anyone would have touched that view.

Take a row that has the shared views and the name, but no image under 0x7f0a04b4. Under the present lines the name is found, the image lookup returns null, and the constructor throws there; no holder comes back. With the lookup deferred, the same row produces a holder, and name and depositReturn are ready at once. Only a read of image throws, still with a NullPointerException, because the helper applies a non-null assertion to the result.

Now take a row that contains everything. Today quantityValue is the TextView under 0x7f0a05da, assigned during init. Afterwards the first read searches for the same id and gets the same TextView, and each later read returns that kept instance. The listener that parses this text as an integer sees the same view, so nothing changes for a complete layout.

I draw the line where the header draws it. The shared views stay assigned in init, and so does name, whose id the other holder also reads, as the comment above it says. These are what the class claims to rely on, so failing early on them is still useful. The other eighteen, from image through unitLabel plus overlay and instructionsIcon, are specific to this holder, and those are the ones that wait for their first read.

Making the properties nullable would be the obvious alternative, but it pushes the problem outwards. CartAdapter creates this holder in two places, and ProductQuantityClickListener keeps one as itemViewHolder; code that reads a view as a plain TextView or ImageView would stop compiling without extra null handling. Substituting an empty detached view would keep the types, but it would hide a genuinely broken layout, since text would be written to something that never appears on screen. It would also need a way to construct each view type.

A delegate avoids both drawbacks. The declared types stay non-null, a read looks the same in Kotlin, and an absent view that is really needed still fails loudly at the point of use. The search also still happens once per view and holder, which is the reason the class exists: repeated binds do not walk the tree again. The holder belongs to a RecyclerView and its views are touched on the main thread, so the unsynchronized lazy mode is enough and saves a lock per property.

There is one compatibility cost. A delegated property cannot carry @JvmField, so those eighteen lose their public Java field and are exposed through getters such as getImage instead. The two users I know of, CartAdapter and ProductQuantityClickListener, are Kotlin, where property syntax covers both forms. Any Java source that reads one of these fields directly would need the getter, and that still has to be checked before this goes in.

The aliases need no change of their own. appearance returns unitLabel and favoriteIcon returns deleteIcon, and because both are computed getters they simply trigger the deferred lookup when called. minusIcon returns decreaseButton, which remains assigned in init. So reading the row through container on a layout without an instructions text is fine, and only appearance itself would throw on such a layout.

Initialization order deserves a look, because instructionsIcon carries a comment devoted to it. Today its initializer runs after the init block, which matters only because the lookup happens at that moment. Once it is deferred, the order has no effect on it: itemView is set by the superclass constructor before any delegate is created, and the search runs later still. That part of the comment becomes untrue and should go, while the remark about the named R.id constant still holds. The header also has to say which views are found at construction and which on first read.

A failed lookup is not remembered. When the initializer of a lazy value throws, the value stays unset, so a second read of a missing view searches again and throws again instead of handing out a null. The other subtlety is timing: if some code removed a child from the row before its first read, the lookup would now miss it where the constructor would have caught it. I think that is unlikely for an inflated row, where views are normally hidden and not detached.

A test should build the holder from a hand-made view tree that has only the shared ids and the name, and assert that construction succeeds and that those properties return the views placed in it. It should then read image and expect a NullPointerException. A second case with an image present should read the property twice and assert the same instance, including after the child is removed from the tree between the reads, which pins the single lookup. A third should leave out the name and confirm that construction still fails, so the boundary between required and deferred views does not drift.

@@ -1,9 +1,11 @@
 /*
- * Looks up the views of a product row once, when the holder is built, and keeps them in fields.
+ * Looks up each view of a product row once and keeps it for the life of the holder.
  * CartAdapter and ProductQuantityClickListener can then update them without searching the view
  * tree on each bind. root is the row itself, and the others are found by id within it. Several ids
  * match those RecommendedProductViewHolder looks up (deposit, badge, increase, decrease, selected
- * indicator, progress), so both holders work with layouts that share those ids.
+ * indicator, progress), so both holders work with layouts that share those ids. Those views and
+ * name are found when the holder is built. The others are found when first read, so a layout may
+ * leave out the ones nothing reads.
  */
 package app.ui.adapters
 
@@ -23,56 +25,42 @@
     @JvmField
     val name: TextView
 
-    @JvmField
-    val image: ImageView
+    val image: ImageView by lazyView(0x7f0a04b4)
 
-    @JvmField
-    val subtitle: TextView
+    val subtitle: TextView by lazyView(0x7f0a0680)
 
     @JvmField
     val depositReturn: CustomDepositReturn
 
-    @JvmField
-    val originalPrice: TextView
+    val originalPrice: TextView by lazyView(0x7f0a0682)
 
-    @JvmField
-    val discountedPrice: TextView
+    val discountedPrice: TextView by lazyView(0x7f0a0683)
 
-    @JvmField
-    val quantityValue: TextView
+    // This text is the count ProductQuantityClickListener parses as an integer and steps up or
+    // down by one.
+    val quantityValue: TextView by lazyView(0x7f0a05da)
 
-    @JvmField
-    val quantityLabel: TextView
+    val quantityLabel: TextView by lazyView(0x7f0a05d9)
 
-    @JvmField
-    val quantityControls: LinearLayout
+    val quantityControls: LinearLayout by lazyView(0x7f0a073d)
 
-    @JvmField
-    val actionsRow: LinearLayout
+    val actionsRow: LinearLayout by lazyView(0x7f0a0793)
 
-    @JvmField
-    val disabledOverlay: View
+    val disabledOverlay: View by lazyView(0x7f0a0104)
 
-    @JvmField
-    val inlineControls: View
+    val inlineControls: View by lazyView(0x7f0a073f)
 
-    @JvmField
-    val stockText: TextView
+    val stockText: TextView by lazyView(0x7f0a05d7)
 
-    @JvmField
-    val decrementButton: ImageView
+    val decrementButton: ImageView by lazyView(0x7f0a0480)
 
-    @JvmField
-    val deleteButton: View
+    val deleteButton: View by lazyView(0x7f0a073e)
 
-    @JvmField
-    val deleteIcon: ImageView
+    val deleteIcon: ImageView by lazyView(0x7f0a047f)
 
-    @JvmField
-    val separator: View
+    val separator: View by lazyView(0x7f0a0740)
 
-    @JvmField
-    val unitLabel: TextView
+    val unitLabel: TextView by lazyView(0x7f0a05d8)
 
     @JvmField
     val badgeText: TextView
@@ -89,32 +77,13 @@
     @JvmField
     val progressBar: ProgressBar
 
-    @JvmField
-    val overlay: View
+    val overlay: View by lazyView(0x7f0a0380)
 
     init {
         root = item
         // This id is also read as quantityText in RecommendedProductViewHolder.
         name = itemView.findViewById<TextView>(0x7f0a067f)
-        image = itemView.findViewById<ImageView>(0x7f0a04b4)
-        subtitle = itemView.findViewById<TextView>(0x7f0a0680)
         depositReturn = itemView.findViewById<CustomDepositReturn>(0x7f0a032c)
-        originalPrice = itemView.findViewById<TextView>(0x7f0a0682)
-        discountedPrice = itemView.findViewById<TextView>(0x7f0a0683)
-        // This text is the count ProductQuantityClickListener parses as an integer and steps up or
-        // down by one.
-        quantityValue = itemView.findViewById<TextView>(0x7f0a05da)
-        quantityLabel = itemView.findViewById<TextView>(0x7f0a05d9)
-        quantityControls = itemView.findViewById<LinearLayout>(0x7f0a073d)
-        actionsRow = itemView.findViewById<LinearLayout>(0x7f0a0793)
-        disabledOverlay = itemView.findViewById<View>(0x7f0a0104)
-        inlineControls = itemView.findViewById<View>(0x7f0a073f)
-        stockText = itemView.findViewById<TextView>(0x7f0a05d7)
-        decrementButton = itemView.findViewById<ImageView>(0x7f0a0480)
-        deleteButton = itemView.findViewById<View>(0x7f0a073e)
-        deleteIcon = itemView.findViewById<ImageView>(0x7f0a047f)
-        separator = itemView.findViewById<View>(0x7f0a0740)
-        unitLabel = itemView.findViewById<TextView>(0x7f0a05d8)
         // badgeText is hidden and selectedIndicator shown when ProductQuantityClickListener
         // selects this row.
         badgeText = itemView.findViewById<TextView>(0x7f0a0681)
@@ -124,8 +93,12 @@
         decreaseButton = itemView.findViewById<ImageView>(0x7f0a0189)
         selectedIndicator = itemView.findViewById<View>(0x7f0a077d)
         progressBar = itemView.findViewById<ProgressBar>(0x7f0a08d6)
-        overlay = itemView.findViewById<View>(0x7f0a0380)
     }
+
+    // Finds a view on its first read and keeps it. A view the layout lacks throws at that read, not
+    // in the constructor. Rows are only touched on the main thread, so no lock is needed.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id)!! }
 
     // CartAdapter reads the row, its instructions text and the icons of the instructions, minus
     // and favourite buttons under these names.
@@ -135,10 +108,7 @@
     val favoriteIcon: ImageView get() = deleteIcon
 
     /**
-     * This field is initialized after the init block, since property initializers and init blocks
-     * run in declaration order, and unlike the other fields it is found through a named R.id
-     * constant.
+     * Unlike the other views, this one is found through a named R.id constant.
      */
-    @JvmField
-    val instructionsIcon: ImageView = item.findViewById(R.id.instructionsIcon)
+    val instructionsIcon: ImageView by lazyView(R.id.instructionsIcon)
 }
